Fragments built on this base can open another screen only as fire-and-forget. Any fragment that needs a value back, such as a picked item or a confirmation, has to build its intent by hand. It then loses the shared extras ("TAG_BUNDLE", "LAST_ACT") and the slide animation. If it launches through the activity, the result lands in the activity and not in the fragment.

The base should let a fragment open a screen for a result with the same conventions as the existing launch helpers. The result should come back either as a request code the fragment handles itself or as a one-shot callback. This keeps result-driven screens consistent.

Today the launch helpers form one chain. startAct(Class) calls startAct(Class, Bundle), which calls startAct(Intent, Class, Bundle). The last one creates an intent if none is passed and puts the bundle under "TAG_BUNDLE" when it is non-null. It always writes the fragment's simple class name under "LAST_ACT", sets the target class, and calls getActivity().startActivity. Then it plays the slide_right_in / slide_left_out transition. Nothing in that chain asks for a result, and onActivityResult in this class does nothing beyond calling super and logging the request code.

The gap is therefore structural, not a bug in one line. A subclass that needs a result has two choices. It can copy the intent-building lines and call startActivityForResult itself, or it can go through getActivity(). The first duplicates the extras convention, and sooner or later a screen will forget "LAST_ACT" or the animation. The second delivers the result to the hosting activity, which the fragment never sees.

I want one place that builds the intent and one place that plays the open animation, with both the plain launch and the result launch going through them. So I pull the body of startAct(Intent, Class, Bundle) apart into a private buildActIntent and a private playOpenAnim. buildActIntent keeps the existing behaviour exactly. It still creates an intent only when null is passed, adds "TAG_BUNDLE" only for a non-null bundle, always adds "LAST_ACT", and uses setClass, which replaces any component on a passed intent. I move the comment that explains this with the code so it stays true. startAct then reduces to building, starting through the activity and animating, so its callers see no difference at all.

The result launch comes in two flavours. The first takes an explicit request code, with overloads mirroring startAct: (Class, int), (Class, Bundle, int) and (Intent, Class, Bundle, int). These call the fragment's own startActivityForResult rather than the activity's, so the platform routes the answer back to this fragment's onActivityResult. Subclasses that already override onActivityResult and switch on codes keep working unchanged and simply gain a consistent way to launch.

The second flavour takes a listener instead of a code: (Class, OnActResultListener), (Class, Bundle, OnActResultListener) and (Intent, Class, Bundle, OnActResultListener). Many result screens are used once from one button, and inventing a constant plus a switch branch for each is noise. With a listener, the base picks a request code, remembers the listener under it in a SparseArray, and hands the result back when it arrives. The listener interface is public and nested in the base class, because subclasses and their anonymous classes or lambdas have to name it.

Overload resolution needs a check. An int and an interface never compete, because an int parameter cannot take null. So startActForResult(cls, null, 5) resolves to the Bundle-and-code form, and startActForResult(cls, bundle, null) resolves to the listener form. Neither call is ambiguous.

Choosing the automatic request codes is the delicate part. Fragment request codes are probably limited to the lower 16 bits, because the fragment machinery packs its own index into the upper bits and rejects larger values. So the auto range must stay at or below 0xFFFF. I reserve 0xF000 through 0xFFFF for automatic codes. That is far above the small constants subclasses typically pick, and the boundary is documented on the constants so a subclass knows to stay below it.

Allocation walks a cursor through that range and wraps. For example, the first listener launch gets 0xF000 (61440) and the second gets 61441. After 0xFFFF the cursor returns to 0xF000. A code that is still pending in the map is skipped, so a screen that never returned cannot have its slot stolen. Only if all 4096 codes are pending at once does allocation give up with an IllegalStateException. That would mean results are being leaked, and failing loudly is better than silently misrouting.

Dispatch belongs in onActivityResult. After the existing super call and log line, I look up the request code in the map. If a listener is registered, I remove it first and then invoke it with resultCode and data. Removing before invoking makes the callback one-shot, and it frees the code even if the listener launches another screen from inside the callback. A code with no listener, such as an explicit one, falls through untouched, exactly as today. Subclasses that override onActivityResult and call super still get their listeners fired from inside that super call, which matches how the log line already behaves.

Take a concrete case. Under the present lines, a fragment that wants a picked address has no helper. With getActivity().startActivityForResult(intent, 5), the activity receives code 5 and this fragment's onActivityResult logs nothing. Under the new lines, startActForResult(PickAct.class, bundle, listener) registers the listener under 61440 and starts with "TAG_BUNDLE" and "LAST_ACT" set. When the picker finishes with RESULT_OK, onActivityResult logs "requestCode：61440", finds the listener, removes it and calls onActResult(RESULT_OK, data). A second result under the same code would find nothing and do nothing.

Failure on launch needs care too. If startActivityForResult throws, for instance because the target activity is not declared, the listener was already registered and its code would stay pending forever. So the listener-based path wraps the launch and removes the entry before rethrowing the same RuntimeException. A null listener is accepted and simply not stored, which makes the call behave like a result launch whose answer only reaches onActivityResult.

There is a known limit that I document rather than try to solve. The map lives in the fragment instance. If the process is killed while the other screen is open, the recreated fragment has an empty map. The result then reaches onActivityResult only, with an auto code that no listener claims. Persisting listeners is not possible, since they are arbitrary objects. Screens that must survive process death should use the explicit request code overloads, and the javadoc on the listener form says so.

Nothing else in the file needs to move. onCreateView, the click routing and the view lookups are untouched. BaseMvpFragment only overrides beforeInitView and onResume, so it is unaffected. The only new import is SparseArray from the platform. The class header comment that describes the startAct helpers gains a sentence about the result helpers, so it stays accurate.

A test should pin down several things. startAct still puts "LAST_ACT" with the simple class name and omits "TAG_BUNDLE" for a null bundle. An explicit code reaches startActivityForResult unchanged. Two listener launches get 61440 and 61441, and the cursor wraps after 0xFFFF while skipping pending codes. A delivered result invokes its listener once and a repeated delivery does not. A throwing launch leaves no pending entry behind.

@@ -5,13 +5,15 @@
  * fields. One onClick routes the header left, header right and retry ids to overridable hooks and
  * everything else to onViewClick. It ignores clicks that AppUtil.isFastClick reports as too quick.
  * The startAct helpers open activities with an optional bundle, the caller's class name and a
- * slide animation.
+ * slide animation. The startActForResult helpers do the same through the fragment, so the result
+ * comes back to onActivityResult, either under the caller's request code or to a one-shot listener.
  */
 package com.brivovel.minle.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,26 @@
  */
 public abstract class BaseFragment extends LazyLoadFragment implements IBaseFragment, View.OnClickListener {
 
+    /**
+     * 自动分配的requestCode范围。Fragment只能使用低16位，子类自定义的requestCode应小于AUTO_REQUEST_CODE_START
+     */
+    private static final int AUTO_REQUEST_CODE_START = 0xF000;
+    private static final int AUTO_REQUEST_CODE_END = 0xFFFF;
+
     private MyApp app;
     protected Context context;
 
     protected MyShare myShare;
+
+    private final SparseArray<OnActResultListener> actResultListeners = new SparseArray<>();
+    private int nextAutoRequestCode = AUTO_REQUEST_CODE_START;
+
+    /**
+     * 页面返回结果回调，每次启动只回调一次
+     */
+    public interface OnActResultListener {
+        void onActResult(int resultCode, @Nullable Intent data);
+    }
 
     @Override
     public void onStart() {
@@ -127,6 +145,57 @@
     }
 
     protected void startAct(Intent intent, Class<?> cls, Bundle bundle) {
+        intent = buildActIntent(intent, cls, bundle);
+        getActivity().startActivity(intent);
+        playOpenAnim();
+    }
+
+    protected void startActForResult(Class<?> cls, int requestCode) {
+        startActForResult(cls, null, requestCode);
+    }
+
+    protected void startActForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActForResult(null, cls, bundle, requestCode);
+    }
+
+    /**
+     * Starts through the fragment rather than the activity, so the result is delivered to this
+     * fragment's onActivityResult. requestCode must fit in the lower 16 bits and should stay below
+     * AUTO_REQUEST_CODE_START.
+     */
+    protected void startActForResult(Intent intent, Class<?> cls, Bundle bundle, int requestCode) {
+        intent = buildActIntent(intent, cls, bundle);
+        startActivityForResult(intent, requestCode);
+        playOpenAnim();
+    }
+
+    protected void startActForResult(Class<?> cls, OnActResultListener listener) {
+        startActForResult(cls, null, listener);
+    }
+
+    protected void startActForResult(Class<?> cls, Bundle bundle, OnActResultListener listener) {
+        startActForResult(null, cls, bundle, listener);
+    }
+
+    /**
+     * Picks a request code from the automatic range and calls the listener once when the result
+     * arrives. Listeners live only in this instance, so after the process is recreated the result
+     * reaches onActivityResult alone; use an explicit requestCode where that matters.
+     */
+    protected void startActForResult(Intent intent, Class<?> cls, Bundle bundle, OnActResultListener listener) {
+        int requestCode = obtainAutoRequestCode();
+        if (listener != null) {
+            actResultListeners.put(requestCode, listener);
+        }
+        try {
+            startActForResult(intent, cls, bundle, requestCode);
+        } catch (RuntimeException e) {
+            actResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private Intent buildActIntent(Intent intent, Class<?> cls, Bundle bundle) {
         if (intent == null) {
             intent = new Intent();
         }
@@ -138,14 +207,35 @@
         }
         intent.putExtra("LAST_ACT", this.getClass().getSimpleName());
         intent.setClass(getActivity(), cls);
-        getActivity().startActivity(intent);
+        return intent;
+    }
+
+    private void playOpenAnim() {
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    private int obtainAutoRequestCode() {
+        int span = AUTO_REQUEST_CODE_END - AUTO_REQUEST_CODE_START + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextAutoRequestCode;
+            nextAutoRequestCode = code == AUTO_REQUEST_CODE_END ? AUTO_REQUEST_CODE_START : code + 1;
+            if (actResultListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("too many pending activity results");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.d("requestCode：" + requestCode);
+        OnActResultListener listener = actResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, so the callback fires once and may start another screen.
+            actResultListeners.remove(requestCode);
+            listener.onActResult(resultCode, data);
+        }
     }
 
     @Override
